Hex text in the sealing helpers is built by calling String.format once for every byte, and once for every escaped character in a JSON string. That is a heavyweight idiom for fixed-width hex digits, and it hides a simple nibble lookup behind format parsing. The hex output should come from a plain digit table instead. Every result must stay exactly the same, including lower case and fixed width.

Today toHex builds its output with String.format("%02x", b & 255), one call per byte. Each call parses the format string, sets up a Formatter and allocates a short string just to make two characters. quote does the same for control characters and U+2028/U+2029, using String.format("\\u%04x", (int) c). These helpers are on hot and important paths. answerAad hex-encodes the 12-byte request nonce, deviceKey hex-encodes both X.509 public keys, and elsewhere in the program the derived device key is stored through toHex. The idiom gives the right text, but it is the roundabout way to write a fixed-width hex digit. The sign masking it needs (b & 255) is one more detail a reader has to check.

I want a single lower-case digit table, HEX_DIGITS, next to the BASE32 table, since that is where the class already keeps its character alphabet. A small private helper appends a given number of nibbles, most significant first. toHex asks it for two digits per byte and quote asks it for four after a "\\u" prefix. One way to cut the cost would be to keep String.format in toHex and only presize the builder, but that leaves the per-byte format parsing in place. HexFormat from newer JDKs is another option, but the Android callers may not have it, and its parse side behaves differently from fromHex. The table approach uses nothing beyond arrays, so I leave fromHex untouched.

The output must not change by a single character, because these strings go into AAD and HKDF info, and a different hex rendering would break the seal between the two ends. The helper masks every nibble with & 15 after shifting. A negative byte therefore needs no separate mask: for byte -1, -1 >> 4 & 15 is 15 and -1 & 15 is 15, which gives "ff", the same as today. For a char the value is never negative, and four nibbles cover all sixteen bits, so U+2028 yields "2028" and 0x1f yields "001f", matching %04x. A null array still fails with NullPointerException, now at value.length instead of in the for loop. The builder is presized to twice the array length, which is exactly the final length.

As a worked example, toHex of the bytes 0x0a and 0xff gives "0aff" both under String.format and under the table. quote of a string holding a tab gives "\"\\u0009\"" in both versions, and quote of U+2029 gives "\"\\u2029\"". The comment in toHex about masking with 255 no longer describes the code, so I rewrite it to say that nibble masking makes the sign irrelevant. It still says the output is lower case with two characters per byte.

A test should pin toHex against a byte array that covers 0x00, 0x0a, 0x7f, 0x80 and 0xff. It should also pin quote for 0x00, 0x1f, U+2028 and U+2029, so that the expected strings are spelled out rather than computed with String.format.

@@ -42,6 +42,8 @@
    * value.
    */
   private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+  /** Lower-case hex digits indexed by nibble value; toHex and quote's \\u escapes read from it. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private WeavyrnSealed() { }
 
@@ -202,18 +204,23 @@
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
       if (c == '"' || c == '\\') out.append('\\').append(c);
-      else if (c < 0x20 || c == '\u2028' || c == '\u2029') out.append(String.format("\\u%04x", (int) c));
+      else if (c < 0x20 || c == '\u2028' || c == '\u2029') appendHex(out.append("\\u"), c, 4);
       else out.append(c);
     }
     return out.append('"').toString();
   }
 
   public static String toHex(byte[] value) {
-    StringBuilder out = new StringBuilder();
-    // Masking with 255 drops the sign, so byte -1 prints as ff; output is lower case, two
-    // characters per byte.
-    for (byte b : value) out.append(String.format("%02x", b & 255));
+    StringBuilder out = new StringBuilder(2 * value.length);
+    // Each nibble is masked with 15, so the sign never shows and byte -1 prints as ff; output is
+    // lower case, two characters per byte.
+    for (byte b : value) appendHex(out, b, 2);
     return out.toString();
+  }
+
+  /** Appends the low digits nibbles of value as lower-case hex, most significant first. */
+  private static void appendHex(StringBuilder out, int value, int digits) {
+    for (int shift = 4 * (digits - 1); shift >= 0; shift -= 4) out.append(HEX_DIGITS[value >> shift & 15]);
   }
 
   public static byte[] fromHex(String hex) {
